When an acai chest boat is loaded with a "Type" name that the mod does not recognise, for example one written by a newer version with more woods, the name is lost: the next save writes the name of whichever variant the boat ended up with. A later return to the newer version then finds the wrong wood. The boat should keep such a name across load and save until a variant is chosen for it explicitly. Until then it goes on looking and behaving as it does now. Recognised, empty and missing names should save exactly as today.

On load, the "Type" string goes straight through AcaiBoatEntity.Type.byName into setVariant, and only an ordinal survives in the synchronized slot. On save, "Type" is rebuilt from getModVariant().m_7912_(). The stored name therefore survives only if some constant carries it. Anything else is replaced by the name of whatever byName hands back, and nothing in the entity remembers that the two ever differed.

byName is defined elsewhere. It probably falls back to a default constant for a name it does not know, much as byId does for ids. It cannot be returning null usefully, because setVariant calls ordinal() on the result. So an unknown name does not fail; it quietly becomes an ordinary acai boat. That is a sensible way to keep the boat usable, but the save then makes the substitution permanent. Someone who opens a world once with an older build loses the wood of every such boat that gets loaded and saved.

Take a compound with "Type" set to "carnauba", a name no constant has. Under the present lines, byName gives the fallback, setVariant stores its ordinal, and the next save writes the fallback's name, say "acai". Under the new lines the slot gets the same ordinal, but the string "carnauba" is also held in unknownTypeName, and the save writes "carnauba" again. Once a build that knows the name reads the compound, byName resolves it and the boat has its proper variant back. With "Type" set to "acai", the name equals the variant's own m_7912_(), nothing is held, and the output is the same as before.

To recognise an unknown name I compare the loaded string with m_7912_() of the variant byName returned. That is the same method that supplies the name on save, so the check asks precisely the question that matters: would saving now write back what was read? Searching the constants myself would duplicate byName. Changing byName to signal a miss would alter a method that the plain boat probably uses too. If byName ever accepts a spelling that differs from m_7912_(), that spelling is simply held and written back, and it resolves to the same variant on the next load, so nothing is harmed.

I keep the name in a plain field and not in a second synchronized entry. A client only needs the variant to draw the boat, and AcaiBoatRenderer looks its resources up by getModVariant(), which still returns the fallback. The name matters only where entities are written and read. Leaving the synchronized data alone also means the set of entries sent to clients does not change.

The held name must not outlive a deliberate choice. AcaiBoatItem calls setVariant on the boat it places, and any other code that picks a variant means it, so setVariant clears the field. That fixes an order inside the load: setVariant has to run first and the name has to be recorded after it, otherwise the load would wipe its own result. The clearing also covers loading a recognised name over an unknown one, since that path goes through setVariant as well and then records nothing.

Two inputs need their own answer. A compound without a "Type" string skips the whole block, so both the current variant and any held name stay, which fits the existing rule that a missing entry keeps the current variant. An empty string names no wood at all, so there is nothing worth preserving. I exclude it with isEmpty(), and it goes on being saved under the variant's name as it is today.

The key and the kind of value stay the same: "Type" is still a single string, written last, so it still replaces any entry the superclass may have put there. Older builds read the result as they read it now. I considered a separate key for the unknown name, but then a build that does know the wood would have to be taught to look there, whereas the original key works with no further help. The choice between the two names sits in a small private method, getSavedTypeName, which keeps the save itself to one write.

A test should pin down four things. An unknown name read and then saved comes back unchanged, while getModVariant() reports the same variant it does today. Calling setVariant after such a load makes the save write that variant's name. Loading a recognised name after an unknown one leaves no trace of the first. Finally, an empty "Type" saves as the variant's name, and a compound lacking the entry, read after an unknown name, does not discard the held one.

@@ -2,7 +2,8 @@
  * A chest-carrying boat that reuses AcaiBoatEntity.Type for its wood variant and keeps it as an
  * ordinal in its own synchronized Integer slot. Save and load first run the superclass logic and
  * the m_219943_ or m_219934_ helper, then handle the "Type" string. The dropped item is chosen
- * from the variant.
+ * from the variant. A "Type" name that no variant carries is held next to the slot and written back
+ * on save, so that a world visited with a build lacking that wood does not lose it.
  */
 package com.selnovel.brazilian_expansion.entity.custom;
 
@@ -22,6 +23,12 @@
 public class AcaiChestBoatEntity extends ChestBoat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE =
             SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The loaded "Type" name when it differs from the name of the variant it resolved to, otherwise
+     * null. It only matters for saving, so it is not synchronized to clients.
+     */
+    private String unknownTypeName;
 
     public AcaiChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,9 +54,12 @@
 
     /**
      * Stores the ordinal; getModVariant converts it back through AcaiBoatEntity.Type.byId.
+     * An explicitly chosen variant also replaces any unknown name held from an earlier load, so the
+     * next save writes the name of pVariant.
      */
     public void setVariant(AcaiBoatEntity.Type pVariant) {
         this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        this.unknownTypeName = null;
     }
 
     @Override
@@ -66,7 +76,7 @@
         this.m_219943_(pCompound);
         // Written last, so if the superclass put its own "Type" entry into the compound, this name
         // replaces it.
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        pCompound.m_128359_("Type", this.getSavedTypeName());
     }
 
     @Override
@@ -74,12 +84,34 @@
         super.m_7378_(pCompound);
         this.m_219934_(pCompound);
         // Read last, so the variant named here overrides whatever the earlier super and m_219934_
-        // calls set; a missing entry keeps the current variant.
+        // calls set; a missing entry keeps the current variant and any held name.
         if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(AcaiBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+            String typeName = pCompound.m_128461_("Type");
+            AcaiBoatEntity.Type variant = AcaiBoatEntity.Type.byName(typeName);
+            this.setVariant(variant);
+            // Must follow setVariant, which clears the held name. An empty string names no wood, so
+            // there is nothing to keep.
+            if (!typeName.isEmpty() && !typeName.equals(variant.m_7912_())) {
+                this.unknownTypeName = typeName;
+            }
         }
     }
 
+    /**
+     * The name to store under "Type": the unknown name held from a load while there is one,
+     * otherwise the name of the current variant.
+     */
+    private String getSavedTypeName() {
+        if (this.unknownTypeName != null) {
+            return this.unknownTypeName;
+        }
+        return this.getModVariant().m_7912_();
+    }
+
+    /**
+     * The variant the boat currently uses. While an unknown name is held, this is the variant that
+     * AcaiBoatEntity.Type.byName returned for it.
+     */
     public AcaiBoatEntity.Type getModVariant() {
         return AcaiBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
